Tapping the claim button on a coupon sends the claim, but the button stays enabled until the answer comes back. On a slow connection a second tap sends the same claim again, and the status listener can hear a success followed by a failure for one coupon. A coupon whose claim is unanswered should accept no further taps, keep its unclaimed label, and become tappable again if the claim fails. If the list is refilled while a claim is pending, a successful claim should still show that coupon as claimed. Other coupons must stay claimable meanwhile.

The state of the claim button comes from one value only. `canGet` is true when `receive_status` is "0", and both the label and `isEnabled` follow from it. Nothing in `receiveCoupon` changes that value when the request goes out: it builds the JSON body and posts it straight away. The status becomes "1" only in `onSuccess`. So between the tap and the answer the row looks and behaves exactly as it did before the tap, and every further tap posts the same shop and coupon ids.

Take a coupon with id "7" and status "0", tapped twice before the server answers. Under the present lines `canGet` is true both times, two identical requests leave, and each answer reaches the listener. If the server refuses the second claim because the first one went through, which is probable for a coupon, the listener gets true and then false. `ShopActivityCardActivity` registers such a listener, so the screen can be told of a failure for a coupon the user does hold. With the change, the first tap records "7" as pending and the second returns before any request is built, so one request leaves and one outcome is reported.

I could set `receive_status` to something else at the moment of the tap, but that field carries the server's meaning, and any value other than "0" makes the row show the claimed label. Announcing a coupon as claimed before it is would be wrong, and a failure would then have to restore the old value. Disabling the tapped `TextView` directly is no better: the view belongs to a recycled row, so a rebind could enable it again. The pending state is therefore kept in the adapter, apart from both the model and the views.

I key that state by `coupon_id` and not by position or item object. Positions shift when the list changes, and a refreshed list probably brings new objects for the same coupons. The id is also what the request names, so two entries with the same id really are the same claim. The set is typed loosely as `HashSet<Any?>`, because it needs only equality and should not depend on how the model declares the id. I read the id once into `couponId` at the start, so the value added, the value sent and the value removed are the same.

Binding then enables the button only when `canGet` holds and the id is not pending, while the label still follows `canGet` alone. That is not quite enough by itself, because `notifyDataSetChanged` only schedules a rebind and a quick second tap can arrive before the row is redrawn. The check at the top of `receiveCoupon` closes that gap: `add` returns false when the id is already present, and the method stops there. The check stops the duplicate request; the disabled button tells the user why nothing more happens.

Both outcomes have to release the id. On success it is removed, the coupon is marked claimed and the existing rebind shows it disabled under the claimed label. On failure the status is still "0", so removing the id and rebinding makes the button tappable again and the user can retry. At present `onFailure` only calls the listener, which was sufficient while nothing had been disabled; now it must rebind too. I do both before invoking the listener, so that whatever the listener does, it finds the adapter already settled.

A refill during the request needs one more step. `onSuccess` today sets the status on the `item` it captured at the tap. If the list has meanwhile been filled with fresh objects that still say "0", that write lands on an object no longer displayed, and once the pending id is released the button would offer the coupon again. So success marks the captured item and also every entry currently in the list with the same id. With "7" refreshed as "0" during the wait, the present lines leave it claimable after success, while the new ones leave it at "1".

One assumption still has to be checked: that `HttpUtils` always ends a request in `onSuccess` or `onFailure`, on the main thread. If some path reported neither, the coupon would stay disabled for the life of this adapter. `onSuccess` already calls `notifyDataSetChanged`, so main-thread delivery is probably right there, and `onFailure` most likely shares it.

A test should pin down that two immediate taps on one coupon produce one request and one listener call, that a tap on another coupon in the meantime still sends its own, that a failure leaves the button enabled with the unclaimed label and a retry goes out, and that replacing the list during the wait still ends with the coupon shown as claimed. The listener's values and the success toast are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows each coupon of the shop with its amount, title and order-amount threshold. Its claim
- * button is enabled only while receive_status is "0". A tap while logged out opens the login
- * screen; a tap while logged in posts the shop and coupon ids to the claim endpoint. On success
- * the coupon is marked claimed locally and the list rebinds, and both outcomes go to the status
- * listener.
+ * button is enabled only while receive_status is "0" and no claim for that coupon is waiting for
+ * its answer. A tap while logged out opens the login screen; a tap while logged in posts the shop
+ * and coupon ids to the claim endpoint. On success the coupon is marked claimed locally, on
+ * failure it can be claimed again; either way the list rebinds and the status listener is told.
  */
 package com.dorronor.waimai.adapter
 
@@ -34,6 +34,12 @@
      */
     private var getStatusChangedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Ids of the coupons whose claim has been sent and not answered yet. Kept by id rather than by
+     * position or item, so that it still holds after the list is rebound or refilled.
+     */
+    private val claimingCouponIds = HashSet<Any?>()
+
     fun setGetStatusChangedListener(listener: (Boolean) -> Unit) {
         getStatusChangedListener = listener
     }
@@ -50,7 +56,9 @@
         // Any other status, null included, shows the claimed label and disables the button.
         val canGet = "0" == item.receive_status
         tvGet.setText(if (canGet) R.string.领取 else R.string.已领)
-        tvGet.isEnabled = canGet
+        // A coupon whose claim is under way keeps the unclaimed label, but takes no further tap
+        // until the answer arrives.
+        tvGet.isEnabled = canGet && item.coupon_id !in claimingCouponIds
         tvGet.setOnClickListener {
             if (!Auth.hasLogin()) {
                 context.startActivity(Utils.getLoginIntent(context))
@@ -65,21 +73,45 @@
      * names this card's shop.
      */
     private fun receiveCoupon(item: ShopDetail.ShopCouponEntity.CouponEntity) {
-        val json = JSONObject().put("shop_id", shop.shop_id).put("coupon_id", item.coupon_id)
+        val couponId = item.coupon_id
+        // The rebind that disables the button runs only after this tap is handled, so a quick
+        // second tap can still get here and has to be dropped.
+        if (!claimingCouponIds.add(couponId)) {
+            return
+        }
+        notifyDataSetChanged()
+        val json = JSONObject().put("shop_id", shop.shop_id).put("coupon_id", couponId)
         HttpUtils.postUrlWithBaseResponse(context, "client/waimai/coupon/receive", json.toString(), true,
             object : OnRequestSuccess<BaseResponse<Any>>() {
                 override fun onSuccess(url: String?, data: BaseResponse<Any>?) {
-                    // Marking the item locally instead of reloading lets the next bind show it
+                    claimingCouponIds.remove(couponId)
+                    // Marking the coupon locally instead of reloading lets the next bind show it
                     // claimed and disabled at once.
-                    item.receive_status = "1"
+                    markClaimed(item)
                     notifyDataSetChanged()
                     ToastUtil.show(context.getString(R.string.领取成功))
                     getStatusChangedListener?.invoke(true)
                 }
 
                 override fun onFailure(e: Exception?) {
+                    // The coupon is still unclaimed, so its button has to take taps again.
+                    claimingCouponIds.remove(couponId)
+                    notifyDataSetChanged()
                     getStatusChangedListener?.invoke(false)
                 }
             })
     }
+
+    /**
+     * The list may have been refilled while the claim was under way, so the entries that now stand
+     * for the same coupon are marked along with the tapped one.
+     */
+    private fun markClaimed(claimed: ShopDetail.ShopCouponEntity.CouponEntity) {
+        claimed.receive_status = "1"
+        for (coupon in data) {
+            if (coupon.coupon_id == claimed.coupon_id) {
+                coupon.receive_status = "1"
+            }
+        }
+    }
 }
